When the receiver handles a clock change or a reboot, it hands the work to a background coroutine and returns at once. Android then treats the broadcast as finished and may kill the process before backups are rescheduled or uploads restarted. The broadcast should stay active until that work completes. The wait must be bounded, so that slow work never exceeds the system's broadcast time limit, and work that runs past the bound should simply carry on.

Today onReceive calls launchAsync with Dispatchers.IO and returns immediately. Even the null checks and the read of intent.action happen inside that coroutine. Once onReceive returns, Android considers the broadcast delivered, and the process loses the priority it had while receiving it. If no other component keeps the process alive, which is likely right after a reboot, the system is free to kill it while the coroutine is still running. The clock change or the reboot is then silently lost, although restoring work after these two events is the receiver's whole purpose.

The platform's answer is goAsync, which returns a PendingResult and keeps the broadcast active until finish is called. It has to be called before onReceive returns, so it cannot go inside the coroutine. I put it in a private helper, launchHoldingBroadcast, which takes the work as a suspend lambda, calls goAsync and only then starts launchAsync. The `when (action)` block can stay exactly as it is and becomes the body of that lambda. Running the work synchronously in onReceive would also hold the broadcast, but it would move that work to the main thread, which the use of Dispatchers.IO clearly means to avoid.

Holding the broadcast brings a new risk, because Android reports an unresponsive app if a receiver takes too long, and a foreground broadcast gets about ten seconds. I therefore cap the hold at 8,000 ms. Wrapping the work itself in withTimeoutOrNull would be shorter, but it could cancel a restore halfway through, which does not happen now. Instead the work runs in its own child job, and the timeout applies only to joining that job. When the limit passes, the broadcast is finished and the job continues without that protection, as all of the work does today.

Two durations show the difference. If restoring takes 3 seconds, the broadcast currently ends as soon as onReceive returns, so nearly all of those 3 seconds are unprotected. With the helper, finish is called after about 3 seconds, when the job is done. If the work takes 20 seconds, finish is called at about 8 seconds and the remaining 12 run on unprotected.

Failures need care as well. If the work throws, the child job fails and cancels the enclosing coroutineScope, so join stops waiting. The finally block still calls finish, and coroutineScope then rethrows the failure to launchAsync, where it would arrive today. There is only one finish call, so the result cannot be finished twice. goAsync can return null when onReceive is called directly rather than by the system, hence the safe call on pendingResult. I also move the checks for a null context, intent or action ahead of the helper, so such input returns without starting a coroutine or holding anything. An unknown action still matches no branch, and its broadcast is released almost at once.

A test should pin down that finish is called exactly once in each of three cases: work that completes quickly, work that throws and work that outlasts the limit. In the last case it should also check that the work still runs to its end. The header comment should describe the hold and its limit too, since it is where the receiver's threading is explained.

@@ -1,7 +1,8 @@
 /*
  * Restores backup work after system events. A clock change reschedules automatic backup for a
  * signed-in user, and a reboot restarts pending uploads. All work runs in an IO coroutine through
- * launchAsync, and null inputs or other actions are ignored.
+ * launchAsync, and null inputs or other actions are ignored. The broadcast is held open while that
+ * work runs, up to a fixed limit, so that the process is not killed before the work is done.
  */
 package com.calrizo.backup.receiver
 
@@ -17,15 +18,41 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Stays below the ten seconds or so that Android allows a foreground broadcast.
+private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
 
 class ScheduleBackupReceiver : BroadcastReceiver(), KoinComponent {
     private val backupScheduler: FileTransferRepository by inject()
 
+    /**
+     * Runs [work] in an IO coroutine and keeps the current broadcast active until it ends or
+     * [BROADCAST_HOLD_LIMIT_MS] has passed. Must be called before onReceive returns.
+     */
+    private fun launchHoldingBroadcast(work: suspend () -> Unit) {
+        val pendingResult = goAsync()
+        launchAsync(coroutineContext = Dispatchers.IO) {
+            coroutineScope {
+                val job = launch { work() }
+                try {
+                    // Only the wait is limited. Work that takes longer continues after the
+                    // broadcast has been released.
+                    withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { job.join() }
+                } finally {
+                    // The result is null when onReceive was not called by the system.
+                    pendingResult?.finish()
+                }
+            }
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        launchAsync(coroutineContext = Dispatchers.IO) {
-            if (context == null) return@launchAsync
-            if (intent == null) return@launchAsync
-            val action = intent.action ?: return@launchAsync
+        if (context == null) return
+        val action = intent?.action ?: return
+        launchHoldingBroadcast {
             when (action) {
                 Intent.ACTION_TIME_CHANGED -> {
                     // Without a stored user account there is nothing to schedule, so the time
